Tapping the share icon on any row of the home child list opens the same share panel, and it always carries the fixed title "getName" and the fixed text "getContent". Nothing from the row the user tapped reaches the share. The shared post is meaningless, and every item looks identical to whoever receives it. The "share item" entry should share the tapped row's own string as the title and text. Rows whose string is missing or blank should keep today's values rather than producing an empty post. The links, comment and site stay as they are.

Today onBindViewHolder sets each row's text from list.get(position). It then gives the share icon a click listener that calls showPopupWindow() with no arguments. showPopupWindow builds the popup, and its shop_share handler dismisses the popup, shows a toast and calls showShare(). showShare takes no input. It hard-codes setTitle("getName") and setText("getContent") along with constant URLs, comment and site. The comments say this openly: the position is not used, and the shared content is the same whichever row was used. The gap is real and the comments document it. The row's data simply never travels past the bind.

I want the tapped row's string to flow from the click, through the popup, into the share call. The smallest path that fits the existing shape is to give showPopupWindow a final String parameter. The shop_share handler can capture it and pass it on to showShare. That keeps all popup construction where it is. It adds no state beyond what the call chain already carries.

I considered an alternative that the file nearly invites: a field next to mPopWindow holding the "current item", set in showPopupWindow and read in showShare. mPopWindow already works like that. Its comment explains that handlers read it at tap time so they close the latest popup. For the item, though, a captured parameter is more precise. Each popup's handler is bound to the string that popup was opened for, and there is no shared mutable value to reason about. So I pass it as an argument.

The next question is which row's string to use. Capturing position in the listener would need position to be final. It would also be stale if items move or are inserted after the bind without a rebind of this holder. The safer choice is to make holder final and call holder.getAdapterPosition() inside onClick. That reflects where the row is now. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates. In that case I return without opening the popup, because there is nothing reliable to share. I also guard against an index at or past list.size(). The adapter holds the caller's list by reference, so it could shrink before a notify arrives. Opening nothing in that short window is better than an IndexOutOfBoundsException.

An entry in list could be null or blank. Sharing an empty title would be worse than today's behaviour. So I add a small private static helper, orDefault. It returns the value unless it is null or only whitespace, and then it returns the fallback. The fallbacks are the two strings used today, held as private constants, DEFAULT_SHARE_TITLE = "getName" and DEFAULT_SHARE_TEXT = "getContent". For a blank row the result is exactly what the app does now. I use trim().length() == 0 so the check works on any API level, not only those with isEmpty-style helpers.

Only the title and the text change. setTitleUrl, setUrl, setComment, setSite and setSiteUrl keep their current constant values, because the list only holds plain strings. There is no per-row URL or image to use. The task is limited to what the row actually carries. The toasts in the popup handlers keep their current "分享商品" text. shop_link, shop_erweima and return_shar behave as before. They do not share anything, so the item name has no use there.

Here is an example. Take a list of ["Tea", "Cup"] and the user taps the icon on the second row. Today the share panel opens with title "getName" and text "getContent". After the change, getAdapterPosition returns 1 and showPopupWindow receives "Cup". Tapping shop_share calls showShare("Cup"), so the title is "Cup" and the text is "Cup". Now take a list of ["   "] and a tap on that row. orDefault sees a whitespace-only string, so the title falls back to "getName" and the text to "getContent", the same as today.

There is an edge case with repeated taps. Two popups could be opened in quick succession, though the focusable, outside-touchable popup makes that unlikely. Each shop_share handler still carries its own captured string, so a share always matches the popup it was started from. mPopWindow continues to refer to the latest popup for dismissal, unchanged.

Several comments become false and need mending. The file header says shop_share "calls showShare to open the OnekeyShare panel". It should now say the panel opens with the tapped row's string as title and text. The comment in onBindViewHolder says the position is not used and each row opens an identical popup. It now needs to explain that the row is looked up at tap time. The javadoc on showShare says title and text are constants. It should say they come from the row, with a fallback, and that the rest are still constant.

Nothing outside this adapter calls showPopupWindow or showShare. Both are private, so changing their signatures is safe. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ViewHolder. The only visible signature difference is that onBindViewHolder's holder parameter becomes final. That does not affect overriding or callers.

No new imports are needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to it. The helper uses only String methods.

For tests, orDefault is the piece that is easy to pin down in isolation. It should return the fallback for null, for an empty string and for a whitespace-only string. It should return the value untouched for something like "Cup". That includes strings with surrounding spaces that are not all spaces, such as " Cup ", which should come back unchanged rather than trimmed. For the adapter, an instrumented test could bind a two-item list and tap the second row's share icon. It would then check that the share receives "Cup", and also that a tap while the holder reports NO_POSITION opens no popup. OnekeyShare is hard to observe directly, so the assertion most likely belongs at the showShare boundary, or in a test hook if one is added later.

@@ -3,7 +3,9 @@
  * share popup at the bottom of the host window. onBindViewHolder points the icon at
  * showPopupWindow, which creates a new popup, keeps it in mPopWindow and attaches four entry
  * handlers. The shop_share entry dismisses the popup and calls showShare to open the OnekeyShare
- * panel; shop_link and shop_erweima show a toast and dismiss, and return_shar dismisses through
+ * panel with the tapped row's string as title and text (falling back to fixed values when that
+ * string is null or blank); shop_link and shop_erweima show a toast and dismiss, and return_shar
+ * dismisses through
  * returnTop. The Context given to the constructor must be an Activity, since the popup is shown
  * over its decor view.
  */
@@ -39,6 +41,14 @@
      * they close the current popup rather than an earlier one.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Title used when the tapped row's string is null or blank.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "getName";
+    /**
+     * Text used when the tapped row's string is null or blank.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "getContent";
 
     public HomeChildAdapter(Context context, List<String> list) {
         this.context = context;
@@ -51,14 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.childNameText.setText(list.get(position));
         // Re-registered on each bind so a reused holder never keeps a listener from a previous
-        // row. The position is not used, so each row opens an identical popup.
+        // row. The row is looked up when the icon is tapped rather than captured from position,
+        // so a row that has moved since it was bound still shares its own string.
         holder.childImgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // reliable item to share.
+                    return;
+                }
+                showPopupWindow(list.get(current));
             }
         });
 
@@ -86,7 +103,11 @@
         }
     }
 
-    private void showPopupWindow() {
+    /**
+     * Opens the share popup for one row. itemName is captured by the shop_share handler, so a
+     * popup always shares the row it was opened from.
+     */
+    private void showPopupWindow(final String itemName) {
         // 利用layoutInflater获得View
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.share_popuwindow, null);
@@ -116,7 +137,7 @@
             public void onClick(View v) {
                 mPopWindow.dismiss();
                 Toast.makeText(context, "分享商品", Toast.LENGTH_SHORT).show();
-                showShare();
+                showShare(itemName);
             }
         });
         shopLink.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +171,32 @@
     }
 
     /**
-     * Title, text, links, comment and site are constant values, not the tapped row's data, so the
-     * shared content is the same whichever row was used.
-     */
-    private void showShare() {
+     * Returns value unless it is null or holds only whitespace, in which case fallback is used so
+     * the share panel never opens with an empty title or text.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Title and text are the tapped row's string, falling back to DEFAULT_SHARE_TITLE and
+     * DEFAULT_SHARE_TEXT when that string is null or blank. Links, comment and site are still
+     * constant values, the same whichever row was used.
+     */
+    private void showShare(String itemName) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("getName");  //分享标题
+        oks.setTitle(orDefault(itemName, DEFAULT_SHARE_TITLE));  //分享标题
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://pic.58pic.com/58pic/13/85/85/73T58PIC9aj_1024.jpg");
         // text是分享文本
 
-        oks.setText("getContent");
+        oks.setText(orDefault(itemName, DEFAULT_SHARE_TEXT));
         oks.setUrl("http://sharesdk.cn");
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
